When a screen contains a `RawPluginComponent`, the user always sees the developer text "RawComponent not interpreted - " followed by the type name. The host app cannot change this, although unknown plugin components already have a replaceable fallback renderer. Let the host supply its own rendering for raw plugin components, with access to the component, the caller's modifier and the action callback. It should be able to handle some raw components and decline others. Apps that configure nothing, and components the host declines, must keep today's placeholder, and existing calls to `compose` must work unchanged.

The `RawPluginComponent` branch of the type switch ends the matter on the spot. It opens a `Box` with the caller's modifier and puts a `Text` inside it, whose content is a fixed prefix plus `component.typeName`. Nothing in that branch consults the host app, and the comment there says outright that no action string ever reaches `actionHandler` from it.

That is awkward because the text is a diagnostic aimed at a developer, yet it appears in the layout slot where an end user looks. The plugin path is more flexible: the header comment describes a list of renderers taken from one composition local and a fallback renderer taken from a second one. A raw component has no equivalent, so a host that wants a neutral empty state, an "update the app" card or an actual interpretation of the raw data has no place to put it.

The obvious alternative is a new parameter on `compose`, but I don't think it fits. `compose` is called recursively from many container views, such as the column, grid and cached views, and each of them would have to pass the value on to its children. Some of those calls are positional, with the component, the modifier and the handler in that order, so a parameter in the middle would break them. A parameter after `actionHandler` would break any call that uses a trailing lambda. A composition local reaches nested nodes without touching a single call, and it is the mechanism this object already relies on.

I also considered sending raw components through the existing unknown-component fallback. That renderer probably accepts only a `PluginComponent`, and I would have to check whether `RawPluginComponent` is one. Even if the types lined up, apps that already provide that fallback would suddenly see different output for raw components. A separate hook, `LocalRawComponentFallbackRenderer`, whose default is null, changes nothing until a host opts in.

The renderer's contract follows the one the plugin path uses: it receives `component`, `modifier` and `onEvent`, and it returns a Boolean that says whether it handled the component. The Boolean matters because a host may understand only a few type names. If the renderer simply replaced the placeholder, it would have to reproduce the placeholder for everything else, and a forgotten case would leave an invisible gap on the screen. With a Boolean, returning false brings the built-in placeholder back. The interface documentation has to say that a declining renderer should emit nothing, because anything it draws before returning false would appear alongside the placeholder.

Take a raw component whose `typeName` is "loyaltyCard". Today the screen shows "RawComponent not interpreted - loyaltyCard" whatever the host does. With the new branch and no renderer provided, `current` is null, the safe call yields null, the elvis operator turns that into false, and the same text is drawn in a `Box` with the same modifier. If the host provides a renderer that draws a card for "loyaltyCard" and returns true, `handled` is true and only the card appears.

Now take a second component with `typeName` "seatMap" under that same provider. The renderer doesn't know it and returns false, so the user sees "RawComponent not interpreted - seatMap", exactly as today. The two nodes can sit next to each other in one column, because the decision is made for each node separately. The modifier goes to whichever side draws, so the layout constraints given by the caller still reach the result, provided that the host's renderer applies the modifier it receives.

I prefer `compositionLocalOf` to the static variant. The value is read only when a raw component is composed, so a change of renderer should recompose just those readers rather than everything under the provider. A host may well build the renderer inside a composable without remembering it, and the static variant would make that mistake expensive. The drawing logic goes into its own private helper, `processRawPluginComponent`, so the type switch stays a plain mapping and the new branch looks like its neighbours.

Several comments become false and need to follow the code. The header speaks of two composition locals, and so does the documentation of the singleton, which also implies that every local must be provided. The new one is optional, and that should be stated. The entry point's documentation counts two private helpers, and there will be three. The remark that raw components are only reported by their type name no longer holds either, nor does the claim that this branch never sends an action.

A test should pin down four cases with a Compose rule. With no provider, the placeholder text for a given `typeName` is shown. With a renderer that returns true, its content is shown and the placeholder is absent. With a renderer that returns false, the placeholder comes back. Finally, an event sent through `onEvent` arrives in the `actionHandler` passed to `compose`, and a test tag set on the caller's modifier reaches the renderer.

@@ -4,7 +4,8 @@
  * it by type, either to the internal path for `InternalComponent` or to the plugin path for
  * `PluginComponent`. The internal path is one type switch that maps each component class to its
  * matching view. The plugin path offers the component to a list of renderers read from a
- * composition local, and a second composition local supplies the fallback renderer. The caller's
+ * composition local, and a second composition local supplies the fallback renderer. A third,
+ * optional one lets the host draw a `RawPluginComponent` instead of the placeholder. The caller's
  * modifier and `actionHandler` string callback go unchanged into whichever view or renderer is
  * chosen, so that handler receives the action strings those views emit.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.lanreno.uikit.data.component.AssistChipComponent
@@ -167,13 +169,37 @@
 import com.lanreno.uikit.ui.view.custom.BanknoteButtonView
 
 /**
- * A stateless singleton. The only per-call state is the remembered component and the two
+ * Lets the host app draw a `RawPluginComponent` in place of the built-in placeholder text. Provide
+ * an implementation through `LocalRawComponentFallbackRenderer`.
+ */
+interface RawComponentFallbackRenderer {
+  /**
+   * Returns true if the component was handled. Returning false brings back the placeholder, so an
+   * implementation that declines a component should not emit any UI for it.
+   */
+  @Composable
+  fun renderComponent(
+    component: RawPluginComponent,
+    modifier: Modifier,
+    onEvent: (String) -> Unit,
+  ): Boolean
+}
+
+/**
+ * The renderer asked first for every `RawPluginComponent`. It is null unless the host provides
+ * one, in which case only the placeholder is drawn.
+ */
+val LocalRawComponentFallbackRenderer =
+  compositionLocalOf<RawComponentFallbackRenderer?> { null }
+
+/**
+ * A stateless singleton. The only per-call state is the remembered component and the
  * composition locals read during composition, so it can be invoked from any composable scope with
- * no setup beyond providing those locals.
+ * no setup beyond providing those locals. `LocalRawComponentFallbackRenderer` may be left out.
  */
 object ComponentComposer {
   /**
-   * Public entry point for rendering one component. The two private helpers are reachable only
+   * Public entry point for rendering one component. The three private helpers are reachable only
    * through here. A component that is neither an `InternalComponent` nor a `PluginComponent` emits
    * nothing. The two type checks below are separate `if`s rather than an `if`/`else`, so a type
    * implementing both interfaces would be rendered by both paths in the same slot.
@@ -300,14 +326,12 @@
         modifier = modifier,
       )
 
-      // Raw plugin components are not rendered, only reported by their type name
-      is RawPluginComponent -> Box(modifier = modifier) {
-        // The caller's modifier is applied to the wrapping `Box`, so the placeholder text takes
-        // the component's layout slot and size constraints. No action string is ever sent to
-        // `actionHandler` from this branch. The message is the literal prefix followed by the
-        // component's `typeName` as given.
-        Text("RawComponent not interpreted - " + component.typeName)
-      }
+      // Raw plugin components are drawn by the host's renderer or reported by their type name
+      is RawPluginComponent -> processRawPluginComponent(
+        component = component,
+        actionHandler = actionHandler,
+        modifier = modifier,
+      )
 
       is BoxComponent -> BoxView(
         component = component,
@@ -672,6 +696,30 @@
         actionHandler = actionHandler,
         modifier = modifier,
       )
+    }
+  }
+
+  /**
+   * Offers a raw plugin component to the host's renderer, if one is provided, and draws the
+   * placeholder text when there is none or when it declines the component.
+   */
+  @Composable
+  private fun processRawPluginComponent(
+    component: RawPluginComponent,
+    modifier: Modifier,
+    actionHandler: (String) -> Unit,
+  ) {
+    val handled = LocalRawComponentFallbackRenderer.current?.renderComponent(
+      component = component,
+      onEvent = actionHandler,
+      modifier = modifier,
+    ) ?: false
+    if (!handled) {
+      // The caller's modifier is applied to the wrapping `Box`, so the placeholder text takes the
+      // component's layout slot and size constraints. The placeholder sends no action strings.
+      Box(modifier = modifier) {
+        Text("RawComponent not interpreted - " + component.typeName)
+      }
     }
   }
 
